The share dialog's tap handling repeats itself. Each of the four share targets carries its own copy of the same listener check and the same closing step, so the rule "do nothing without a listener, otherwise notify and close" is written four times, and a new target could easily get it wrong. The wiring of the tappable views and the outside-touch check are wordier than they need to be too. State each rule once. Behaviour must stay exactly as it is: the same callbacks, the same closing, cancel working without a listener, and unknown views ignored.

The click handler switches on the id of the tapped view. The four share branches are identical except for one call: each tests `itemClickListener` for null, calls its own listener method, and then calls `dismiss()`. Only the cancel branch differs, because it closes the dialog without looking at the listener at all.

The cause of the awkwardness is that the switch answers three questions at once: whether the tap may be acted on, which listener method it maps to, and whether the dialog closes. Only the second really depends on which share item was tapped. Because the other two sit inside every branch, a fifth target would have to copy them correctly, and a slip such as a `dismiss()` outside the null check would compile and go unnoticed.

So I separate the questions. Cancel is handled first, since it is the one tap that ignores the listener, and it returns straight after closing. Next comes a single null check that returns when no listener is set. Then the switch does nothing but pick the listener method, and one `dismiss()` after it closes the dialog for any share item that matched.

The order of these steps matters. If the null check came before the cancel test, a dialog without a listener could no longer be cancelled, and the comment on that branch says explicitly that it can. I keep that comment next to the cancel test, where it now also explains why the test comes first.

Moving `dismiss()` behind the switch brings one trap. Today an id that matches no case falls through the switch and nothing happens. With a shared closing step after the switch, the same id would close the dialog. A `default` branch that returns keeps the present result. The dialog only attaches itself to five known views, so this probably never occurs in practice, but `onClick` is public and I do not want the tidy-up to change what it does.

Take a tap on `ll_weibo` with a listener set. At present the branch finds the listener non-null, calls `weibo()` and dismisses. Afterwards the id is not `tv_cancel`, the listener check passes, the switch calls `weibo()`, and the final `dismiss()` runs. With no listener, the present branch skips its body and the dialog stays open; the new handler returns at the null check and the dialog stays open as well. In both forms the listener is called before the dialog closes, and if the listener throws, the closing step is not reached.

I considered a private helper that takes a `Runnable` per target, or a map from id to action. Either would need an anonymous class or a lambda for each item, which is more machinery than four one-line calls deserve. I also considered leaving cancel inside the switch, but then the null check would need an exception for the cancel id, and that hides the very distinction I want to make plain.

The listener wiring in `onCreate` has a milder form of the same repetition: five lines that differ only in the id. I gather the ids in one constant array and attach the dialog in a loop. The order of attachment stays the same, and the existing comment about the views not being kept is still true. The array does not replace the switch, so a new target still needs an entry in the array and a case of its own; what it no longer needs is its own copy of the null check and the closing step.

The touch handler is the remaining place where a simple rule is spread out. It looks up `ll_content` and reads the coordinates for every event, and only then asks in two nested conditions whether this is a release above the panel. I fold this into one condition backed by a small private predicate, so the lookup happens only on a release. Nothing depends on the lookup for other actions, and the method still returns true for every event.

I keep the cast to `int` in that comparison on purpose. With the panel's top at 100, a release at 99.7 truncates to 99 and closes the dialog, while one at 100.2 truncates to 100 and does not, both now and afterwards. Dropping the cast would look harmless, but with a top of 0 a release at -0.5 truncates to 0 today and leaves the dialog open, whereas a plain float comparison would close it. A refactor should not move that edge, however unlikely it is.

Callers are unaffected. The base activity and the base fragment each construct the dialog with a context and a style, register themselves as the listener, and implement the four callback methods. The constructor, the setter and the callback interface are all left alone, and everything I introduce is private, so no other file has to change along with this one.

A test should pin down the behaviour rather than the structure. With a recording listener, each of the four items should produce exactly its own callback and a closed dialog. Without a listener, the four items should leave the dialog showing while cancel still closes it, and cancel with a listener should record nothing. A click from a view with an unrelated id should neither notify nor close. For touches, a release just above the panel should close the dialog, while a release exactly at its top, or a press or move above it, should not.

@@ -15,6 +15,17 @@
 import com.obbero.lifefinancialstreet.R;
 
 public class ShareFriendDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The four share items and the cancel button, whose taps all arrive in onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.ll_wechart,
+            R.id.ll_moments,
+            R.id.ll_weibo,
+            R.id.ll_message,
+            R.id.tv_cancel
+    };
 
     /**
      * When null, the four share items do nothing and only cancel or an outside touch closes the
@@ -37,64 +48,59 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The views are looked up only to attach this dialog as their click listener and are not
         // kept.
-        findViewById(R.id.ll_wechart).setOnClickListener(this);
-        findViewById(R.id.ll_moments).setOnClickListener(this);
-        findViewById(R.id.ll_weibo).setOnClickListener(this);
-        findViewById(R.id.ll_message).setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        //取消
+        if (id == R.id.tv_cancel) {
+            // Cancel closes the dialog even when no listener is set and calls no listener
+            // method.
+            dismiss();
+            return;
+        }
+        if (itemClickListener == null) {
+            return;
+        }
+        switch (id) {
             //微信好友
             case R.id.ll_wechart:
-                if (itemClickListener != null) {
-                    itemClickListener.weixinFriend();
-                    dismiss();
-                }
+                itemClickListener.weixinFriend();
                 break;
             //朋友圈
             case R.id.ll_moments:
-                if (itemClickListener != null) {
-                    itemClickListener.weixinFriendCircle();
-                    dismiss();
-                }
+                itemClickListener.weixinFriendCircle();
                 break;
             //微博
             case R.id.ll_weibo:
-                if (itemClickListener != null) {
-                    itemClickListener.weibo();
-                    dismiss();
-                }
+                itemClickListener.weibo();
                 break;
             //短信
             case R.id.ll_message:
-                if (itemClickListener != null) {
-                    itemClickListener.message();
-                    dismiss();
-                }
+                itemClickListener.message();
                 break;
-            //取消
-            case R.id.tv_cancel:
-                // Cancel closes the dialog even when no listener is set and calls no listener
-                // method.
-                dismiss();
-                break;
-
+            default:
+                // Not a share item, so the dialog stays open.
+                return;
         }
+        dismiss();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int top =  findViewById(R.id.ll_content).getTop();
-        int y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (y < top) {
-                dismiss();
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isAboveContent(event)) {
+            dismiss();
         }
         return true;
+    }
+
+    private boolean isAboveContent(MotionEvent event) {
+        int top = findViewById(R.id.ll_content).getTop();
+        return (int) event.getY() < top;
     }
 
     /**
